The post input card offers the send button for any non-empty text, however long it is, so a user learns too late that a post is too long. Screens should be able to give the card an optional maximum length. When they do, the user should see how much of the allowance is used, get a warning near the end, and be unable to send text over the maximum. Overlong text must stay in the field so that it can be shortened, and an emoji that is a single code point should count once. Read-only cards and callers that set no maximum must behave as they do today.

The send button in the input card decides whether it is active from `readOnly || textState.value.isNotEmpty()`. That condition knows two cases, empty and non-empty, and says nothing about length. When the button is clicked, `onClick` clears focus and hands `textState.value` to `onSend` without looking at it. If a screen has a maximum post length and applies it inside its own `onSend`, that happens after the keyboard has gone and the user believes the post is on its way.

A concrete case shows the gap. Take a screen that wants at most 280 characters and a user who has typed 281 plain letters, with `readOnly` false. Under the present lines `isNotEmpty()` is true, so `active` is true, and a click clears focus and calls `onSend` with all 281 letters. Nothing in the card hints that the text is one letter too long.

I want the card to own this, because it holds the text, the outline and the button together. A caller could draw its own counter next to the card, but it has no parameter for making the button inactive because of length. The `enabled` parameter is the nearest candidate, yet it is a general switch that the caller computes, and using it for length would force every screen to repeat the same counting. An optional limit passed to `postInputCardContent` is the smaller and clearer contract.

The limit becomes a small class, `PostTextLimit`, with `maxCharacters` and a `warningMargin`. A bare `Int` would be enough for blocking, but the warning needs a second number, and the two have to be consistent with each other. The constructor therefore requires a positive maximum and a margin between 0 and that maximum. The default margin is 20, or the maximum itself when that is smaller, so a limit of 10 is valid without a second argument. In that case even empty text counts as near the limit, which is acceptable for such a short field.

The result of a comparison is one of three levels: `WITHIN`, `NEAR` and `EXCEEDED`. I prefer an enum to two booleans, because the counter colour, the outline and the button all follow from the same answer and cannot contradict each other. The boundaries matter here. With a maximum of 280 and the default margin, 259 characters leave 21 and are `WITHIN`, while 260 leave 20 and are `NEAR`. Exactly 280 leave 0, which is still `NEAR` and can be sent, and 281 leave -1 and are `EXCEEDED`.

Counting uses code points instead of `String.length`. Many emoji are stored as surrogate pairs, so `length` charges two for one visible symbol, which looks wrong when a counter is on screen. For 279 letters plus one such emoji, `length` is 281 but `codePointCount` gives 280, so the text is still sendable. Symbols joined from several code points still count as several. Full grapheme counting would need a break iterator and would probably match a server's rule less often. Whichever screen sets a limit should check that its backend counts in the same way.

I considered cutting the input at the maximum and decided against it. Truncation silently drops the end of a pasted paragraph, and the user may not notice before sending. The card therefore keeps storing every change in `textState`, and `onTextChange` still receives the full text, including the part over the limit. Only sending is held back. `TextFieldWithHolder` may have a length option of its own, but it would probably limit the input itself, which is the behaviour I want to avoid, so I leave its arguments alone.

Read-only mode needs a decision. Today `readOnly` alone makes the button active, even with empty text, so some screens probably use the click for something other than sending typed text. A user also cannot shorten text in a field that refuses edits. I therefore derive `activeLimit` with `takeUnless { readOnly }`, which means that a read-only card shows no counter, never gets the error outline and never blocks a click. Its behaviour stays exactly as it is now, even if the caller passes a limit.

The button's condition becomes `readOnly || (textState.value.isNotEmpty() && !isOverLimit)`. For the 281-letter example that gives `false`, and the counter reads "281 / 280" in the error colour. After the user deletes one letter the counter reads "280 / 280", the outline returns to `FieldOutlineColor` and the button is active again. Text that consists only of spaces still activates the button, as it does today, because that is a separate question from length.

I also check the level inside `onClick`. Whether `SendIconButton` ignores clicks while `active` is false is decided by that component, and `active` is in any case a value from the last composition. Reading `textState.value` at click time closes both gaps. When the text is too long, the handler does nothing at all, so the field keeps its focus and the user can carry on deleting. When it is not, the order stays as it is: focus is cleared first, and then `onSend` receives the current value of `textState`. With no limit, the safe call yields `null`, which differs from `EXCEEDED`, so every click passes through.

The counter goes below the row. The lambda has a `ColumnScope` receiver, so a second child after the `Row` lands underneath it without another wrapper. Placing it inside the outlined row would take width from the text field. The row currently carries `DefaultPadding` at its bottom, which would push the counter away from the field it describes. With an active limit the row uses `0.dp` instead, and the counter takes over the `DefaultPadding`, so the distance to whatever follows the card content is preserved. Without a limit the row keeps its current padding and no extra child is emitted.

The counter text consists of digits and a slash, so it needs no new translated string. Colour alone would be a weak signal for some users, but here the numbers carry the same information as the colour and the outline. The colours come from the material3 colour scheme: `onSurfaceVariant` normally, `tertiary` near the limit and `error` beyond it. The counter appears as soon as a limit is set instead of popping up near the end, because a line that appears during typing would move the layout under the user's finger.

Compatibility rests on the new parameter being last and having a `null` default. Existing calls, whether positional or named, still compile and take the path without a limit. In that path `textLevel` falls back to `WITHIN`, so `isOverLimit` is false and each condition reduces to the present one. The file's header comment and the comment above the send button describe when text is sent, so both have to mention the limit or they become incomplete.

Tests for `PostTextLimit` can be plain unit tests: the levels at 259, 260, 280 and 281 for a maximum of 280, the emoji case, and the rejection of a maximum of 0 and of a margin larger than the maximum. A Compose test should then pin down the wiring. With 281 letters a click must not reach `onSend` and `textState` must keep all 281 letters, while with 280 letters `onSend` must receive them. The same overlong text must still be passed on when `readOnly` is true, and also when no limit is given, with no counter shown in either case.

@@ -2,7 +2,9 @@
  * Builds two composable lambdas for a screen that composes text and media. The first fills a
  * ColumnScope with a row holding an outlined text field, image and video pickers and a send
  * button; typed text goes into the caller's textState and is then reported through onTextChange,
- * and the send button reads that same state. The second takes scaffold padding and stacks a slot,
+ * and the send button reads that same state. An optional text limit adds a counter below the row
+ * and keeps text over the limit from being sent.
+ * The second takes scaffold padding and stacks a slot,
  * a video selection and the content in a column. It overlays a loading indicator that shows while
  * its textState is true.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soldenor.DefaultPadding
 import com.soldenor.modules.base.presentation.uimodel.MediaSourceType
@@ -42,7 +48,36 @@
 import theme.FieldOutlineColor
 import videos.VideoPickerState
 
-// Card content: text input with media pickers and a send button.
+// How the typed text relates to a PostTextLimit. NEAR includes text of exactly the allowed length.
+enum class PostTextLevel { WITHIN, NEAR, EXCEEDED }
+
+// The longest text that the input card lets the user send. The counter changes colour once
+// warningMargin or fewer characters are left.
+class PostTextLimit(
+    val maxCharacters: Int,
+    val warningMargin: Int = minOf(20, maxCharacters)
+) {
+    init {
+        require(maxCharacters > 0) { "maxCharacters must be positive, was $maxCharacters" }
+        require(warningMargin in 0..maxCharacters) {
+            "warningMargin must be in 0..$maxCharacters, was $warningMargin"
+        }
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character.
+    fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    fun levelOf(text: String): PostTextLevel {
+        val remaining = maxCharacters - lengthOf(text)
+        return when {
+            remaining < 0 -> PostTextLevel.EXCEEDED
+            remaining <= warningMargin -> PostTextLevel.NEAR
+            else -> PostTextLevel.WITHIN
+        }
+    }
+}
+
+// Card content: text input with media pickers, a send button and, if textLimit is set, a counter.
 fun postInputCardContent(
     enabled: Boolean,
     readOnly: Boolean,
@@ -52,12 +87,18 @@
     onTextChange: (String) -> Unit,
     imagesState: ImagePickerState,
     videoState: VideoPickerState,
-    textState: MutableState<String>
+    textState: MutableState<String>,
+    textLimit: PostTextLimit? = null
 ): @Composable ColumnScope.() -> Unit = {
+    // The user cannot shorten read-only text, so the limit applies only to an editable field.
+    val activeLimit = textLimit?.takeUnless { readOnly }
+    val textLevel = activeLimit?.levelOf(textState.value) ?: PostTextLevel.WITHIN
+    val isOverLimit = textLevel == PostTextLevel.EXCEEDED
     Row(
+        // With a counter below the row, the counter carries the bottom padding instead.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = DefaultPadding),
+            .padding(bottom = if (activeLimit == null) DefaultPadding else 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The inner row takes all width left over via weight(1f), so the send button keeps its
@@ -67,12 +108,19 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(10.dp)
-                .outlinedField(color = FieldOutlineColor),
+                .outlinedField(
+                    color = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        FieldOutlineColor
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The field's weight pushes the pickers to the right edge, and its height grows from
             // 40 to 120 dp as lines wrap. Each change is written to textState before onTextChange
-            // runs, so the callback and the send button see the same text.
+            // runs, so the callback and the send button see the same text. Text over the limit is
+            // stored and reported in full, so a long paste is never cut silently.
             TextFieldWithHolder(
                 text = hint,
                 modifier = Modifier
@@ -97,21 +145,28 @@
             // The video picker always uses the POSTS source type, whatever the caller's context.
             SelectVideoWithIconAction(null, MediaSourceType.POSTS, videoState)
         }
-        // The button is active when readOnly is true or the text is non-empty: for example, empty
-        // text with readOnly false gives an inactive button. Focus is cleared before onSend
-        // receives the current text, and the text is left in textState.
+        // The button is active when readOnly is true or the text is non-empty and not over the
+        // limit: for example, empty text with readOnly false gives an inactive button. Focus is
+        // cleared before onSend receives the current text, and the text is left in textState.
         SendIconButton(
             Modifier
                 .padding(10.dp)
                 .size(40.dp),
             SendIcon,
             enabled,
-            active = readOnly || textState.value.isNotEmpty(),
+            active = readOnly || (textState.value.isNotEmpty() && !isOverLimit),
             onClick = {
-                focusManager.clearFocus()
-                onSend(textState.value)
+                // Checked again here because the text may have changed since the last composition.
+                // Overlong text keeps the focus, so the user can go on shortening it.
+                if (activeLimit?.levelOf(textState.value) != PostTextLevel.EXCEEDED) {
+                    focusManager.clearFocus()
+                    onSend(textState.value)
+                }
             }
         )
+    }
+    if (activeLimit != null) {
+        TextLimitCounter(textState.value, activeLimit, textLevel)
     }
 }
 
@@ -168,3 +223,24 @@
         }
     }
 }
+
+// Shows "typed / allowed" at the end of its own line. Digits only, so no translation is needed.
+@Composable
+private fun TextLimitCounter(text: String, limit: PostTextLimit, level: PostTextLevel) {
+    Text(
+        text = "${limit.lengthOf(text)} / ${limit.maxCharacters}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = DefaultPadding),
+        color = counterColor(level),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
+private fun counterColor(level: PostTextLevel): Color = when (level) {
+    PostTextLevel.WITHIN -> MaterialTheme.colorScheme.onSurfaceVariant
+    PostTextLevel.NEAR -> MaterialTheme.colorScheme.tertiary
+    PostTextLevel.EXCEEDED -> MaterialTheme.colorScheme.error
+}
